The two ways of adding a help book, by class and by class name, each carry their own full copy of the code that records the book. The copies can drift apart when a detail changes. Keep that recording in one place, with both calls behaving as now.

Both public addBook overloads do the same job. Each creates a Book, fills in path, name and title, puts it into m_books under its name and sets m_loaded to false. The only real difference is one assignment: the first sets cls, the second sets className. The rest is repeated line for line, so any new detail of a book, or any change to what adding one implies, has to be made twice. The m_loaded reset is the easiest to miss, because forgetting it in one overload would probably leave only the books added that way unresolved.

I keep both public signatures, since other parts of the program call addBook with four arguments, and let each pass its arguments to one private method that takes both cls and className. The caller's missing half is passed as null. I considered having the class overload call the other with cls.getName(), but that would discard the Class object and force a lookup by name, which may go through a different class loader. I also give the private method its own name, putBook, rather than making it a third addBook, so the null arguments raise no overload question and the public pair stays easy to read.

Explicitly assigning null to the unused field changes nothing, because a new Book starts with null there anyway. Take addBook("a.B", "help{0}.hs", "ref", "Guide"). Today it stores under "ref" a book with className "a.B" and cls null; through putBook it stores the same values. Passing a Class object with the same remaining arguments gives that object in cls and null in className, before and after. A null name still fails in m_books.put, before m_loaded is touched, as it does now.

A test should add one book through each overload, check that both can be shown by name, and check that adding a second book under an existing name replaces the first whichever overload is used. It should also add a book after a load and confirm that the new one gets resolved.

@@ -58,18 +58,19 @@
 
   public void addBook(Class cls, String path, String name, String title)
   {
+    putBook(cls, null, path, name, title);
+  }
+
+  public void addBook(String className, String path, String name, String title)
+  {
+    putBook(null, className, path, name, title);
+  }
+
+  /** Records a book located through cls, or through className when cls is null. */
+  private void putBook(Class cls, String className, String path, String name, String title)
+  {
     Book b = new Book();
     b.cls = cls;
-    b.path = path;
-    b.name = name;
-    b.title = title;
-    m_books.put(name, b);
-    m_loaded = false;
-  }
-
-  public void addBook(String className, String path, String name, String title)
-  {
-    Book b = new Book();
     b.className = className;
     b.path = path;
     b.name = name;
